The follow callback for FollowTwoActivity's list only puts a row's label back when the network request itself fails. If the server answers but refuses the change (the 2002 "official account" reply or any other non-success code), the reply cannot be parsed, or the data has no usable follow_type, the row keeps whatever label it had while the request was out. A follow_type the list does not recognise is also stored on the user and broadcast with a stale count. Every outcome that does not go through should restore the label for the requested type, store nothing and broadcast nothing.

Today onSuccess and onFailure treat "the request did not go through" very differently. onFailure re-enables the row, hides the progress bar when asked, and puts back a label chosen from the requested followType: "关注" for Constants.ON_STATE and "已关注" for Constants.OFF_STATE. onSuccess also re-enables the row and hides the progress bar, but it only touches the label when the code is Constants.SUCCESS_CODE, a data object is present, and follow_type is non-empty. Every other branch leaves followText as it was.

Those other branches are not rare. Code 2002 shows a toast saying the official account cannot be unfollowed, and then stops; the row still shows whatever text it had while the request was out, even though the server has just said nothing changed. Any other non-success code falls through silently. A JSONException is printed and swallowed. A success reply without data, or with an empty follow_type, does nothing at all. In all of these the user sees a row that is enabled again but whose label no longer says what the follow state really is. The caller in FollowTwoActivity passes the requested state and the label view into the constructor, so the callback already has everything it needs to undo the label; it just only does so in one of the five ways the request can fail.

There is a second, quieter gap in the success branch. dao.setFollow_type runs before the chain of type checks, and the showList copy is updated the same way. If the server returns a follow_type that matches none of OFF_STATE, ON_STATE, CODE_3_B or CODE_2_B, that unknown value is stored on the user anyway, the label is left untouched, and the broadcast still goes out with activity.clickCount holding whatever an earlier click left there. The existing comment even admits this: an unmatched follow_type keeps the last clickCount, which is then broadcast unchanged. Listeners of FOLLOW_TYPE_ACTION then adjust a count for a change that the list itself does not display.

The fix I want is one rule: either the reply carries a follow_type this list knows how to show, and then the state is stored, labelled, counted and broadcast exactly as now, or it does not, and then the row goes back to the label for the requested type and nothing else happens. To make that rule cheap to apply everywhere, the restore logic from onFailure moves into a private restoreLabel method, and onFailure calls it. The two branches stay exactly as they are, ON_STATE to "关注" and OFF_STATE to "已关注", so a requested type outside those two still leaves the label alone, as onFailure does today. I am deliberately not inventing restore labels for CODE_2_B or CODE_3_B requests, because nothing in this class says what the row showed before such a request.

For the success side I pull the four-way mapping into labelForResult, which returns the label for a known follow_type and null otherwise, and countForResult, which gives -1 for OFF_STATE and CODE_3_B and 1 for the rest. The labels and the Chinese comments on each type carry over unchanged, so OFF_STATE and CODE_3_B still show "关注", ON_STATE shows "互相关注", and CODE_2_B shows "已关注". Having the label come back as a value rather than as a side effect is what lets onSuccess decide up front whether the reply is usable: a null label means "treat as not applied".

I considered keeping the nested if chain and adding a final else that calls restoreLabel and returns. That would work, but dao.setFollow_type and the showList loop run before the chain, so the unknown type would already be stored by the time the else is reached. Moving the check ahead of any state change needs the mapping as a lookup anyway, and once it is a lookup the nesting on data != null and the isEmpty test collapses into two assignments and one guard. countForResult is only called after labelForResult has accepted the type, so its fall-through to 1 only ever covers ON_STATE and CODE_2_B.

The flattened success path reads: parse data as before with JSONUtils.getJSONObject, read follow_type with JSONUtils.getString only when data is non-null, compute the label only when follow_type is non-empty, and return after restoreLabel when the label is null. A return inside the try is fine in a void onSuccess, and view.setEnabled(true) and the progress bar have already been dealt with above the try, so every exit leaves the row clickable. labelForResult is safe for a null argument because it only calls equals on the constants, but I still keep the StringUtils.isEmpty test so the empty-string case is decided in the same place it was before.

The 2002 branch keeps its toast text and adds restoreLabel after it. A new else branch covers every other code with the same restore, and the catch block restores the label after printing the stack trace. A ClassCastException from the Integer cast on codeAndMsg is not caught today and still is not; changing that would be a different decision about what a malformed code means.

Take a user who taps a row to follow, so the callback is built with followType equal to Constants.ON_STATE, and the server answers with the success code but a data object that has no follow_type. Today the label stays as it was during the request, dao is untouched and nothing is broadcast. After the change the label reads "关注" again, dao is still untouched and nothing is broadcast. Now take an unfollow request, followType equal to Constants.OFF_STATE, answered with code 2002. Today the toast "无法取消向上官方关注" appears and the label is left alone; afterwards the same toast appears and the label reads "已关注", which is what it showed before the tap.

For a reply whose follow_type is some value outside the four constants, today dao and the matching showList entry take that value, the label does not change, and FOLLOW_TYPE_ACTION goes out with the stale clickCount and that value under "attention". Afterwards neither dao nor showList changes, the label goes back to the one for the requested type, and no broadcast is sent, so the adapter is also not reloaded on that path. For the four known values, what is stored, shown, counted and broadcast is identical to before, and the adapter is reloaded with searchList or showList under the same condition on isSearch and the trimmed query.

Several comments become false and need to follow. The field comment on followType says it is used only by onFailure; it now serves every path that restores the label. The comment above the data parsing says that an empty follow_type simply changes nothing, which now also covers unknown types and the restore. The clickCount comment about an unmatched type being broadcast unchanged no longer describes anything, and becomes a note that the count always matches the label just shown. The class header says only "a failure" restores the label and should list the rejected, unreadable and unusable replies too.

Nothing about the constructor changes, so the caller in FollowTwoActivity compiles and behaves as before on the paths that already worked. The broadcast extras, their keys and the action stay exactly as they are, since other parts of the app probably rely on them.

A test should pin down, for a callback built with ON_STATE and one built with OFF_STATE, the label after each of: code 2002, some other non-success code, an invalid JSON string, a success reply with no data, a success reply with an empty follow_type, and a success reply with an unknown follow_type; in each of these no broadcast should be sent and setFollow_type should not be called. It should also confirm that each of the four known follow_type values still produces its label, its clickCount of -1 or 1, and one broadcast carrying that count and type.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a follow or unfollow request from one row of FollowTwoActivity's
  * list. The constructor stores the row view, optional progress bar, label, the user's AtDAO and
- * the follow type that was requested. A failure re-enables the row and puts back the label
+ * the follow type that was requested. A network failure, a rejected or unreadable reply, or a
+ * reply whose follow_type is missing or unknown re-enables the row and puts back the label
  * matching the requested type. A success stores the returned follow_type in the AtDAO and, during
  * a search, in the matching showList entry, then sets the label and clickCount. It then broadcasts
  * FOLLOW_TYPE_ACTION with the count and new type, and reloads mTwoAdatper with the list in view.
@@ -34,7 +35,8 @@
     final boolean hideProgress;
     final ProgressBar progressBar;
     /**
-     * Requested follow type, used only by onFailure to pick which label to restore.
+     * Requested follow type, used only to pick which label to restore when the request does not
+     * go through.
      */
     final String followType;
     final TextView followText;
@@ -58,6 +60,19 @@
         if (hideProgress) {
             progressBar.setVisibility(View.GONE);
         }
+        restoreLabel();
+    }
+
+    @Override
+    public void onLoading(long count, long current) {
+        super.onLoading(count, current);
+    }
+
+    /**
+     * Puts back the label the row had before the request, chosen from the requested follow type.
+     * Requested types other than ON_STATE and OFF_STATE leave the label as it is.
+     */
+    private void restoreLabel() {
         if (Constants.ON_STATE.equals(followType)) {
             followText.setText("关注");
         } else if (Constants.OFF_STATE.equals(followType)) {
@@ -65,9 +80,32 @@
         }
     }
 
-    @Override
-    public void onLoading(long count, long current) {
-        super.onLoading(count, current);
+    /**
+     * Label for a follow_type returned by the server, or null when the type is not one this list
+     * knows how to show.
+     */
+    private static String labelForResult(String follow_type) {
+        if (Constants.OFF_STATE.equals(follow_type)) {// 取消随你关注
+            return "关注";
+        } else if (Constants.ON_STATE.equals(follow_type)) {// 点击关注返回关注
+            return "互相关注";
+        } else if (Constants.CODE_3_B.equals(follow_type)) {// 取消关注
+            return "关注";
+        } else if (Constants.CODE_2_B.equals(follow_type)) {// 点击关注返回关注
+            return "已关注";
+        }
+        return null;
+    }
+
+    /**
+     * clickCount for a follow_type returned by the server: -1 for the unfollow results and 1 for
+     * the follow results. Only called for types that labelForResult accepts.
+     */
+    private static int countForResult(String follow_type) {
+        if (Constants.OFF_STATE.equals(follow_type) || Constants.CODE_3_B.equals(follow_type)) {
+            return -1;
+        }
+        return 1;
     }
 
     @Override
@@ -86,65 +124,58 @@
             int code_num = ((Integer) codeAndMsg.get(0)).intValue();
             if (Constants.SUCCESS_CODE == code_num) {
                 // data is parsed a second time from jsonStr; without a data object, or with an
-                // empty follow_type, no state changes and no broadcast is sent.
+                // empty or unrecognised follow_type, nothing is stored or broadcast and the label
+                // goes back to the one matching the requested type.
                 JSONObject data = JSONUtils.getJSONObject(jsonStr, "data", null);
-                if (data != null) {
-                    String follow_type = JSONUtils.getString(data, "follow_type", null);
-                    if (!StringUtils.isEmpty(follow_type)) {
-                        dao.setFollow_type(follow_type);
-                        // The loop variable dao shadows the field, so this.dao names the clicked
-                        // row; during a search the showList copy with the same user id is updated
-                        // so it agrees after search ends.
-                        if (activity.isSearch) {
-                            for (AtDAO dao : activity.showList) {
-                                if (dao.getUser_id().equals(this.dao.getUser_id())) {
-                                    dao.setFollow_type(follow_type);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Unfollow results set clickCount to -1 and follow results set it to 1; an
-                        // unmatched follow_type keeps the last clickCount, which is then broadcast
-                        // unchanged.
-                        if (Constants.OFF_STATE.equals(follow_type)) {// 取消随你关注
-                            followText.setText("关注");
-                            activity.clickCount = -1;
-
-                        } else if (Constants.ON_STATE.equals(follow_type)) {// 点击关注返回关注
-                            followText.setText("互相关注");
-                            activity.clickCount = 1;
-                        } else if (Constants.CODE_3_B.equals(follow_type)) {// 取消关注
-                            followText.setText("关注");
-                            activity.clickCount = -1;
-
-                        } else if (Constants.CODE_2_B.equals(follow_type)) {// 点击关注返回关注
-                            followText.setText("已关注");
-                            activity.clickCount = 1;
-                        }
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("count", activity.clickCount);
-                        mIntent.putExtra("type", "attentionList");
-                        // This broadcast also carries the new follow type under attention,
-                        // alongside count and the attentionList tag.
-                        mIntent.putExtra("attention", follow_type);
-                        mIntent.setAction(Constants.FOLLOW_TYPE_ACTION);
-                        activity.sendBroadcast(mIntent);
-                        String query_name = activity.mContentEdit.getText().toString().trim();
-                        // The search list is shown only when isSearch is set and the trimmed query
-                        // is non-empty; otherwise the full list is redrawn.
-                        if (activity.isSearch && !StringUtils.isEmpty(query_name)) {
-                            activity.mTwoAdatper.setData(activity.searchList);
-                        } else {
-                            activity.mTwoAdatper.setData(activity.showList);
+                String follow_type = data == null ? null : JSONUtils.getString(data, "follow_type", null);
+                String label = StringUtils.isEmpty(follow_type) ? null : labelForResult(follow_type);
+                if (label == null) {
+                    restoreLabel();
+                    return;
+                }
+                dao.setFollow_type(follow_type);
+                // The loop variable dao shadows the field, so this.dao names the clicked
+                // row; during a search the showList copy with the same user id is updated
+                // so it agrees after search ends.
+                if (activity.isSearch) {
+                    for (AtDAO dao : activity.showList) {
+                        if (dao.getUser_id().equals(this.dao.getUser_id())) {
+                            dao.setFollow_type(follow_type);
+                            break;
                         }
                     }
                 }
+
+                // Unfollow results set clickCount to -1 and follow results set it to 1, so the
+                // broadcast count always matches the label just shown.
+                followText.setText(label);
+                activity.clickCount = countForResult(follow_type);
+                Intent mIntent = new Intent();
+                mIntent.putExtra("count", activity.clickCount);
+                mIntent.putExtra("type", "attentionList");
+                // This broadcast also carries the new follow type under attention,
+                // alongside count and the attentionList tag.
+                mIntent.putExtra("attention", follow_type);
+                mIntent.setAction(Constants.FOLLOW_TYPE_ACTION);
+                activity.sendBroadcast(mIntent);
+                String query_name = activity.mContentEdit.getText().toString().trim();
+                // The search list is shown only when isSearch is set and the trimmed query
+                // is non-empty; otherwise the full list is redrawn.
+                if (activity.isSearch && !StringUtils.isEmpty(query_name)) {
+                    activity.mTwoAdatper.setData(activity.searchList);
+                } else {
+                    activity.mTwoAdatper.setData(activity.showList);
+                }
             } else if (2002 == code_num) {
                 ToastUtils.show(activity, "无法取消向上官方关注");
+                restoreLabel();
+            } else {
+                // Any other result code means the server refused the change.
+                restoreLabel();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreLabel();
         }
     }
 }
